The home screen's banner area does not manage its ad properly. Each time the observed value arrives as false, a brand-new banner ad is created and another layout listener is attached to the ad container, even when a banner is already showing there. The replaced ad is never destroyed, and when the area is hidden the old ad stays in the container, alive but invisible. At most one banner should exist at a time. A repeated false should keep the current banner, and hiding the area should release it, so that ads and listeners do not pile up over the fragment's life.

The observer receives a Boolean and stores it on the fragment as useViewPager. It may open the purchase screen once, guarded by adShown. Then it switches the visibility of binding.admodView. On true it only sets View.GONE. On false it takes the AdmobBannerView, constructs a new AdView for the activity, assigns it to bannerAdView, clears adContainer, adds the new view, and registers a fresh BannerLayoutListener on the container's ViewTreeObserver before setting View.VISIBLE.

Nothing in that branch checks whether a banner is already in place. LiveData re-delivers its current value to a new observer or on lifecycle changes, and the source may also emit false more than once. Each of those deliveries repeats the whole build. The previous AdView is thrown out by removeAllViews without destroy(). Its listener, and every earlier one, stays registered on the container's tree observer, and each holds the banner view and the activity. The true path has the opposite gap: it hides the frame but leaves the current AdView in the container, so the hidden ad is never released.

Take the sequence false, false. Today it produces two AdView instances and two registered BannerLayoutListener objects, and the first AdView is simply dropped. Take false, true, false. Today the first banner sits in a GONE container through the true value, and then a second banner replaces it without the first being destroyed. With the new code, false, false yields one AdView and one listener. In false, true, false the true value removes and destroys the first banner and unregisters its listener, and the second false builds exactly one new banner.

I keep this state on the observer itself: the container the banner was built into, the AdView shown there, and the listener registered for it. All three are set together when a banner is built and cleared together. On a false value I rebuild only if no banner is shown or the container differs from the remembered one. The container check matters because HomeFragment creates this observer with itself as the argument, probably once per view. If the view binding is ever recreated while the same observer lives on, a new container must still get its banner. Comparing by identity is enough here.

A private releaseBanner method does the teardown. It removes the listener from the remembered container's current ViewTreeObserver, but only when isAlive() is true, because calling remove on a dead observer throws. It removes the ad view from that container and calls destroy() on the AdView. It is called on true and right before building a replacement. Both AdView.destroy() and removeOnGlobalLayoutListener come from libraries the file already uses. The only new import is android.view.ViewTreeObserver for the local. Removing a listener that BannerLayoutListener may already have unregistered from inside its own callback is probably harmless, since removal of an absent listener is a no-op.

I considered keeping one long-lived listener and only swapping the AdView. BannerLayoutListener is built with the banner view and activity, though, and I do not know what it captures beyond that. Pairing each listener with the banner it was created for is the safer reading. I also thought about leaving the true path alone and only deduplicating false values. That would still keep a hidden ad alive for as long as the area stays hidden, which is the other half of the waste.

The rest of the method stays as it is. The useViewPager assignment, the remote config read, the adShown guard and the navigate call are untouched. The final setVisibility still receives GONE for true and VISIBLE for false. bannerView.bannerAdView is still assigned the new AdView whenever one is built. I do not null it on release, because it may be a lateinit Kotlin property that other code reads. One change a caller can notice: after a true value the ad container is now empty instead of holding a hidden banner. The header comment says a false value "builds a fresh banner ad view", and the two inline comments say every false value creates a new view and adds another listener. All three become false, so they get rewritten.

Tests, probably Robolectric-based, should cover a few things. Two consecutive false values leave exactly one child in adContainer, and bannerAdView is the same instance after both. false then true leaves the container empty and the frame GONE. false, true, false ends with one child whose AdView differs from the first. Delivering true first, with no banner ever built, must not fail, because releaseBanner then finds nothing to release.

A null value still fails on unboxing in the purchase test, exactly as the existing comment warns. The fix is unrelated to that, and I leave it as it is.

@@ -2,12 +2,13 @@
  * Reacts to a Boolean from an observed LiveData by switching the home fragment's banner ad area.
  * The value is stored on the fragment as useViewPager. When it is false and the remote config flag
  * is on, the purchase screen opens at most once per fragment, guarded by adShown. A true value
- * hides the ad container, while a false value builds a fresh banner ad view and shows the
- * container.
+ * hides the ad container and releases its banner, while a false value shows the container and
+ * builds a banner ad view unless one is already shown in that container.
  */
 package app.home;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import admob.banner.BannerLayoutListener;
@@ -30,6 +31,12 @@
 
     public final HomeFragment fragment;
 
+    // The container holding the banner built for the last false value, that banner and the
+    // layout listener registered for it; all three are null while no banner is shown.
+    private FrameLayout bannerContainer;
+    private AdView shownAdView;
+    private BannerLayoutListener layoutListener;
+
     public AdVisibilityObserver(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,6 +58,8 @@
         Intrinsics.checkNotNullExpressionValue(admodView, "binding.admodView");
         int visibility;
         if (o) {
+            // Hiding the area also releases the banner, so no ad stays alive behind it.
+            releaseBanner();
             visibility = View.GONE;
         } else {
             AdmobBannerView bannerView = fragment.binding.admodView;
@@ -58,17 +67,38 @@
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             Objects.requireNonNull(bannerView);
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // Every false value creates a new ad view in place of the one in the container.
-            AdView bannerAdView = bannerView.bannerAdView = new AdView(activity);
-            bannerView.bindingAdmobBanner.adContainer.removeAllViews();
-            bannerView.bindingAdmobBanner.adContainer.addView(bannerAdView);
             FrameLayout adContainer = bannerView.bindingAdmobBanner.adContainer;
             Intrinsics.checkNotNullExpressionValue(adContainer, "bindingAdmobBanner.adContainer");
-            // Each false value adds another global layout listener to the container, passing it
-            // the banner view and activity.
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(bannerView, activity));
+            // A repeated false value keeps the banner already shown in this container; a new one,
+            // with its own layout listener, is built only when none is shown or the container
+            // has changed, and the previous one is released first.
+            if (shownAdView == null || bannerContainer != adContainer) {
+                releaseBanner();
+                AdView bannerAdView = bannerView.bannerAdView = new AdView(activity);
+                adContainer.removeAllViews();
+                adContainer.addView(bannerAdView);
+                BannerLayoutListener listener = new BannerLayoutListener(bannerView, activity);
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                bannerContainer = adContainer;
+                shownAdView = bannerAdView;
+                layoutListener = listener;
+            }
             visibility = View.VISIBLE;
         }
         admodView.setVisibility(visibility);
     }
+
+    private void releaseBanner() {
+        if (shownAdView != null) {
+            ViewTreeObserver treeObserver = bannerContainer.getViewTreeObserver();
+            if (layoutListener != null && treeObserver.isAlive()) {
+                treeObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+            bannerContainer.removeView(shownAdView);
+            shownAdView.destroy();
+        }
+        bannerContainer = null;
+        shownAdView = null;
+        layoutListener = null;
+    }
 }
